Loading work keys fails entirely when the JSON contains a key type this build does not know, such as a file written by a newer release. Callers should be able to ask for unknown types to be skipped so the known keys still load. The strict behaviour stays the default.

Today `parse` looks up each top-level name in `WorkKeyType.TYPE2CLASS`. When the lookup returns null, it throws `WorkKeyException("WorkKey type(" + keyType + ") is not supported")`. `deserializer` installs the map only after `parse` returns, so one unfamiliar type means the manager keeps its old keys, or gets none on first load. That makes sense when the file must be fully understood. It is awkward when a newer writer adds a type that an older reader has no class for, because the `single` and `HA` keys it could use are thrown away with it.

I want an opt-in flag fixed at construction, not a per-call argument. The existing two-argument constructor delegates with `false`, so `new WorkKeyJsonConfig(workKeyMgr, rootKeyMgr)` followed by `deserializer(workKey)` behaves exactly as it does now. I considered collecting the unsupported names and reporting them after the loop, but that does not help a reader that simply cannot handle the type. A plain `continue` is enough. The existing comment says any unknown type aborts the load, and that is no longer always true, so I update it to describe both modes.

When an entry is skipped, its value is never cast to `JSONObject`, and its keys never reach `calPlainKey`. An unknown type whose value is not even an object is therefore also tolerated. The shared root key is still created and reset in `finally` exactly as before. The skipped keys are not kept anywhere, so a later `serializer()` call writes only the known types. A caller that saves the file back would drop the unknown section, and that is the caller's decision to make when it enables the flag.

Example: the input `{single:{k1:{...}}, future:{k2:{...}}}`. In strict mode, and under the present code, it throws "WorkKey type(future) is not supported", and the manager is unchanged. With the flag on, the manager receives a map holding only k1. A test should pin down both outcomes and check that an all-unknown input yields an empty map rather than an exception.

@@ -35,12 +35,27 @@
     private final RootKeyMgr rootKeyMgr;
 
     /**
+     * When true, types missing from WorkKeyType.TYPE2CLASS are skipped instead of aborting the load.
+     */
+    private final boolean ignoreUnknownTypes;
+
+    /**
      * 构造函数
      * @param workKeyMgr 与本配置相关的父模块
      */
     public WorkKeyJsonConfig(WorkKeyMgr workKeyMgr, RootKeyMgr rootKeyMgr) {
+        this(workKeyMgr, rootKeyMgr, false);
+    }
+
+    /**
+     * 构造函数
+     * @param workKeyMgr 与本配置相关的父模块
+     * @param ignoreUnknownTypes true to skip unsupported key types instead of failing
+     */
+    public WorkKeyJsonConfig(WorkKeyMgr workKeyMgr, RootKeyMgr rootKeyMgr, boolean ignoreUnknownTypes) {
         this.workKeyMgr = workKeyMgr;
         this.rootKeyMgr = rootKeyMgr;
+        this.ignoreUnknownTypes = ignoreUnknownTypes;
     }
 
     /**
@@ -125,11 +140,14 @@
 
         for (Map.Entry<String, Object> entry : object.entrySet()) {
             String keyType = entry.getKey();
-            // The lookup needs the exact type name, so any type other than the three constants
-            // aborts the whole load.
+            // The lookup needs the exact type name. Any type other than the three constants is
+            // skipped when unknown types are ignored, and otherwise aborts the whole load.
             Class<? extends WorkKey> klass = WorkKeyType.TYPE2CLASS.get(keyType);
 
             if (klass == null) {
+                if (ignoreUnknownTypes) {
+                    continue;
+                }
                 throw new WorkKeyException("WorkKey type(" + keyType + ") is not supported");
             }
 
